The orientation listener posts a new sticky heading event for every rotation-vector sample. It registers with the fast sensor rate, so every subscriber is woken many times a second, even when the device is lying still and the heading only jitters by a fraction of a degree. Callers such as the compass view should be able to ask for a minimum heading change before a new event goes out, so that redraws follow real movement. By default nothing should change, and turns across north must be measured correctly. A change in declination or in the steep-tilt flag must always be delivered.

Today `onSensorChanged` does all of its work for each sample and then ends by building a `HeadingEvent` from the smoothed heading, the current `declination` and the `steep` flag. It stores that event in `lastHeading` and hands it to `AppServices.postSticky`. There is no condition in that path. The listener is registered in `addObserver` with rate constant 1, so the sticky event is replaced and redelivered at that rate. The sin/cos low-pass smoothing damps noise but never removes it, so a device lying still still produces a stream of events whose headings differ by hundredths of a degree. Each subscriber, probably the compass view among them, redraws for every one of them.

I want an opt-in threshold. Callers set a minimum angular change in degrees, and a new event is posted only once the heading has moved at least that far from the last posted one. The default is 0, and the comparison is "delta >= threshold", so with the default every sample still posts exactly as now. Existing callers see no difference.

The delta has to respect the wrap at 360. The heading is normalised into [0, 360), so a naive difference between 359.5 and 0.8 is 358.7. I take the absolute difference modulo 360 and fold anything above 180 back with 360 minus delta, which gives 1.3 for that pair. With a threshold of 2, the current lines post that sample. The new lines suppress it, because 1.3 is below 2. With the threshold left at 0, 1.3 >= 0 holds and the event goes out as before. A move from 10 to 14 gives a delta of 4 and posts under either setting.

The heading is not the only content of the event. The declination can change when `onLocation` or `requestDeclination` delivers a fix, and the steep flag flips when the pitch crosses 60 degrees. Suppressing those because the heading stayed put would leave subscribers with a stale true-north offset or a stale tilt warning. So the check always lets the event through when the declination or steep value differs from what was last posted. It also lets it through when nothing has been posted yet in this registration. I read `this.declination` once into a local so the value compared is the same value put into the event.

To track what was posted I keep the last posted heading, declination and steep flag in fields, plus a boolean saying whether anything was posted at all. That flag is cleared in `addObserver` next to the other per-registration resets such as `smoothingStarted`. It is also cleared in `removeObserver` when the listener unregisters, which is also where the sticky `lastHeading` is removed. Without that reset, the first sample after re-registering could be swallowed because it sits close to a heading from a previous session. Subscribers would then get no sticky heading at all until the device moved. Only the posting is skipped. The smoothing state and the heading-error and calibration logic still run for every sample, so the filter does not lag and calibration prompts are unaffected.

I considered lowering the sensor rate instead, but that would also slow the smoothing and the heading-error tracking, and it affects everyone. Throttling by time would still post redundant events while the device is still and could delay real turns. An angular threshold matches what the subscribers care about. The setter treats NaN or negative input as 0 and clamps to 180, which is the largest folded delta. Values above that would otherwise suppress every heading-only update forever.

`lastHeading` is still only assigned when an event is actually posted. The compass view reads it when it attaches, so it keeps matching the sticky event on the bus rather than pointing at an event nobody received. The existing field and method names stay as they are, so current callers keep compiling.

A test should pin down several cases. With the default threshold every sample posts. With a threshold of 2, a move from 359.5 to 0.8 is suppressed and a move from 10 to 14 is posted. A declination change or a steep flip posts regardless of the threshold. After removing and re-adding the last observer, the first sample posts even when its heading equals the previous one.

@@ -41,6 +41,12 @@
     public boolean accuracyUnreliable = false;
     public boolean calibrationNeeded = false;
     public HeadingEvent lastHeading;
+    // Minimum heading change in degrees before a new heading event is posted; 0 posts every sample
+    public float minHeadingChange = 0.0f;
+    public boolean headingPosted = false;
+    public float postedHeading = 0.0f;
+    public float postedDeclination = 0.0f;
+    public boolean postedSteep = false;
 
     public SensorOrientationListener() {
     }
@@ -80,6 +86,7 @@
         this.headingErrorHigh = false;
         this.accuracyUnreliable = false;
         this.calibrationNeeded = false;
+        this.headingPosted = false;
         this.startTime = SystemClock.elapsedRealtime();
         this.sensorManager.registerListener(this, this.sensor, 1);
         this.registered = true;
@@ -99,7 +106,26 @@
                 AppServices.removeSticky(heading);
                 this.lastHeading = null;
             }
-        }
+            this.headingPosted = false;
+        }
+    }
+
+    public final void setMinHeadingChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f) {
+            degrees = 0.0f;
+        }
+        this.minHeadingChange = Math.min(degrees, 180.0f);
+    }
+
+    public final boolean shouldPostHeading(float heading, float declination, boolean steep) {
+        if (!this.headingPosted || steep != this.postedSteep || declination != this.postedDeclination) {
+            return true;
+        }
+        float delta = Math.abs(heading - this.postedHeading) % 360.0f;
+        if (delta > 180.0f) {
+            delta = 360.0f - delta;
+        }
+        return delta >= this.minHeadingChange;
     }
 
     public final void updateCalibrationState() {
@@ -192,8 +218,16 @@
         float headingDegrees = (float) Math.toDegrees(Math.atan2(sin, cos));
         float heading = ((headingDegrees % 360.0f) + 360.0f) % 360.0f;
         boolean steep = ((float) Math.toDegrees((double) Math.abs(angles[1]))) > 60.0f;
-        HeadingEvent event = new HeadingEvent(heading, this.declination, steep);
+        float currentDeclination = this.declination;
+        if (!shouldPostHeading(heading, currentDeclination, steep)) {
+            return;
+        }
+        HeadingEvent event = new HeadingEvent(heading, currentDeclination, steep);
         this.lastHeading = event;
+        this.headingPosted = true;
+        this.postedHeading = heading;
+        this.postedDeclination = currentDeclination;
+        this.postedSteep = steep;
         this.appServices.getClass();
         AppServices.postSticky(event);
     }
